Every time the city-transport expense list redraws a row, it sets the date, reason and amount fields again, even when they already show exactly the stored text. For the two input fields this also sends the unchanged text back through the text watchers into the row data. Redrawing should leave alone any field whose stored text is already on display, so that lists with many rows stay cheap to redraw. Rows must still show the right values after being recycled, and the stored data must end up the same. The only visible difference should be that the cursor in an unchanged input keeps its place.

The binding code runs each time the ListView asks for a row, so scrolling and any redraw of the data go through it for each row involved. Today it ends with three near-identical branches for dateMap, causeMap and moneyMap, and every path through them calls setText. Nothing compares the stored value with what the view already shows, so a redraw that changes one date still resets the text in the other fields that get bound again.

For the two EditText fields that is not a cheap call. It replaces the whole editable buffer, drops the cursor position and may cause new layout work. It also fires the text watchers, and the comment at the re-tagging step says that they then write the shown text back under the current position. When nothing has changed, that write stores a value equal to the one just read. The date cell has no such write, but it still pays for the text replacement.

The remedy is to compare first. One small helper, showText, reads the value for the position and calls setText only when the view's current text differs from it. TextUtils.equals suits this because it accepts any CharSequence, so the field's Editable can be compared with the stored String character by character without being copied into a new String. The three branches become three calls, which also removes the repeated containsKey and get lookups on a filled row.

I considered silencing the watchers with a flag while a row is being bound. That would stop the write-back but still replace the text and lose the cursor, so the larger cost would remain. It would also risk a difference in the data if an input filter in the layout shortens a value, because the shortened text would no longer be stored. The click listeners are also created on every bind, but they are small objects next to a text reset, and moving them would alter how they find their row, so I leave them as they are.

Take a recycled view whose amount field shows "12.5" and which is bound to position 2, where moneyMap holds "12.5". The present lines call setText("12.5"), and the watcher puts "12.5" back under 2. With the helper the two texts compare equal, so neither happens, and the map holds "12.5" for 2 either way. If the same view shows "7" instead, the texts differ, setText("12.5") runs as it does today, and the field ends up with the same content.

Missing and null values need care. A value of null never compares equal to a view's text, even when the view is blank, so the helper still calls setText with an empty string in that case. I want that: today the bind leads the watchers to write something for a blank reason or amount, probably an empty string, and that first write still happens. On the next bind the stored empty string matches the blank field and the reset is skipped. A date cell with no date picked yet has no watcher to store anything, so it is still set to blank on each bind. That is a plain TextView and cheap enough that I prefer it to a special case.

The order of work matters as much as before. When the text does differ, setText still triggers the watchers, so the new position must already be in the tags by then. Re-tagging therefore stays ahead of the text calls, and its comment should say that the write-back now happens only for a field that really changes. CqbrBxAdapter and ZtBxAdapter refer to SnjtActivity, and nothing they could depend on, such as its name or its stored data, is affected.

A test should bind a view twice to the same position and check that the second bind fires no text change on a filled reason or amount field and leaves the cursor where it was. It should also rebind a view from a filled row to one with no entries and expect three blank fields, and from one filled row to another and expect the second row's values. Finally, the contents of causeMap and moneyMap after those binds should match what the present code leaves there.

@@ -236,7 +236,8 @@
 	
 	/**
 	 * Renders one row per placeholder in lists and reads each row's date, reason and amount from
-	 * the maps by position.
+	 * the maps by position. A field that already shows its stored text is left untouched on
+	 * rebind.
 	 */
 	class SnjtAdaapter extends BaseAdapter{
 		@Override
@@ -269,8 +270,9 @@
 				convertView.setTag(holder);
 			 }else{
 				 holder = (Holder) convertView.getTag();
-				 // Re-tagging must come before the setText calls below, because setText triggers
-				 // the watchers, which then write the shown text back under the new position.
+				 // Re-tagging must come before the showText calls below: when a field's text
+				 // differs, its setText triggers the watcher, which then writes the shown text
+				 // back under the new position.
 				 holder.et_snjt_money.setTag(position) ;
 				 holder.et_snjt_bxsy.setTag(position) ;
 			 }	
@@ -304,27 +306,24 @@
 			 });
 			 
 			 // A missing key and an empty value both show a blank field.
-			 if(dateMap.containsKey(position)){
-				 holder.tv_snjt_date.setText(TextUtils.isEmpty(dateMap.get(position))?"":dateMap.get(position));
-             }else{
-            	 holder.tv_snjt_date.setText("");
-             }
-			 
-			 if(causeMap.containsKey(position)){
-				 holder.et_snjt_bxsy.setText(TextUtils.isEmpty(causeMap.get(position))?"":causeMap.get(position));
-			 }else{
-				 holder.et_snjt_bxsy.setText("");
-			 }
-			 
-			 if(moneyMap.containsKey(position)){
-				 holder.et_snjt_money.setText(TextUtils.isEmpty(moneyMap.get(position))?"":moneyMap.get(position));
-			 }else{
-				 holder.et_snjt_money.setText("");
-			 }
+			 showText(holder.tv_snjt_date, dateMap, position);
+			 showText(holder.et_snjt_bxsy, causeMap, position);
+			 showText(holder.et_snjt_money, moneyMap, position);
 			 
 			 return convertView;
 		}
 		
+		
+		// Rows are rebound on every scroll and redraw, and setText on an input field replaces its
+		// buffer, loses the cursor and runs the watchers, so it is called only when the stored
+		// text is not already shown. A missing value never equals the shown text, so it still
+		// goes through setText and the watchers.
+		private void showText(TextView view, HashMap<Integer, String> map, int position){
+			String text = map.get(position);
+			if(!TextUtils.equals(view.getText(), text)){
+				view.setText(TextUtils.isEmpty(text)?"":text);
+			}
+		}
 		
 		 //弹出时间对话框
 		public void showTimePickerDialog(int position){
